When the gallery opens the full-screen image viewer, nothing on screen tells the user which image they are on or how many there are. With a long list, swiping through gives no sense of position. Callers should be able to ask for the host screen's title to show the page being viewed, such as "4 / 10", kept current as the user swipes. When the viewer goes away, the title should return to what it was. The existing way of opening the viewer must keep behaving exactly as it does now, with no counter.

Today newViewerFragment packs two things into the fragment's arguments: the list of paths under "paths" and the start index under "position". ViewerFragment builds a ViewPager from them and calls setCurrentItem with the stored index. Nothing reports which page is showing. The pager's pages are bare ImageViews inflated from the page layout, so there is no caption, and the fragment never touches anything outside its own view. A user paging through a few dozen pictures has no idea where they are in the set.

The counter needs somewhere to appear. I can't add a view to the page layout or the viewer layout from this class, and I don't want to depend on what those layouts contain. The host activity's title is available from every Fragment through requireActivity(), with getTitle and setTitle, and it needs no new resource or import. So the counter goes in the title, formatted as one-based index, " / ", total.

It has to be opt-in. The only known caller is ImageDisplay, which calls newViewerFragment with the images, the position and a context. It must keep getting a fragment that leaves the title alone. So the three-argument method stays and delegates to a new four-argument form with showCounter set to false. The new form does what the old body did and also stores the flag in the arguments under "showCounter". The flag goes in the Bundle and not a field for the same reason the paths do: the header comment says the arguments are the only state passed between the factory and the fragment, so a recreated fragment can be rebuilt from them. A field would be lost on recreation. I update that header comment and the comment in the factory so they mention the flag. An existing Bundle without the key reads back as false from getBoolean, which is the old behaviour.

In onCreateView, after setCurrentItem, the fragment checks the flag. If it is set and there is at least one path, it remembers the activity's current title, writes the counter for the page the pager actually landed on, and adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the counter. I read the initial page from pager.getCurrentItem() and not from the "position" argument. The existing comment notes that ViewPager clamps an index past the end to the last page, so the stored argument can disagree with what is on screen. I add the listener after setCurrentItem. That way the first title comes only from the explicit call, not from a listener firing during the initial positioning.

The previous title is restored in onDestroyView, so leaving the viewer puts the screen back as it was. The same happens when the view is torn down and rebuilt, in which case onCreateView captures the title again. I track whether the counter was applied with a separate boolean and don't test the saved title for null. An activity can have a null title, and restoring null is still the correct undo in that case. Once restored, both fields are reset, so a second onDestroyView without a new onCreateView does nothing. onDestroyView runs while the fragment is still attached, so requireActivity() is safe there.

Edge cases. An empty images list gives a pager with zero pages, and "1 / 0" or "0 / 0" would be nonsense, so the counter is skipped entirely and the title is left alone. That also means nothing is restored later, because the flag was never set. A negative start position is clamped by the pager to page 0, and getCurrentItem() then reads 0, so the title shows "1 / n". The listener uses paths.size() as the total. The list never changes after onCreateView, so the total is fixed for the life of the view. I keep the formatting in one small private helper so the initial call and the listener cannot drift apart.

Some examples. Ten images opened at position 3: today the title is whatever the activity had. With showCounter true it becomes "4 / 10", and a swipe forward makes it "5 / 10". Ten images opened at position 25: today the pager shows the last image and the title is untouched. With the counter it reads "10 / 10", because getCurrentItem() returns 9 after clamping. The same ten images opened through the three-argument method give no title change in either version.

The alternative the file suggests is reading "position" for the first counter value. It would show "26 / 10" in the clamped case, which is why I rely on the pager instead. Another option is attaching the listener inside the adapter's instantiateItem. That is wrong, because pages are instantiated ahead of time for neighbours, not when they are selected.

A test should cover several cases. The three-argument factory leaves the Bundle without a true "showCounter" and the activity title untouched. With the flag set, the title reads "4 / 10" after creation at index 3 of 10 and follows setCurrentItem changes. An out-of-range start index yields "10 / 10". An empty list leaves the title alone. After the fragment is removed, the title equals what it was before the fragment was added, including when that was null.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen image pager. newViewerFragment copies each image's path and the start index
- * into the fragment's arguments. ViewerFragment then turns those arguments into a ViewPager whose
+ * Builds a full-screen image pager. newViewerFragment copies each image's path, the start index and
+ * whether to show a page counter into the fragment's arguments. With the counter on, the host
+ * activity's title reads "n / total" while the fragment's view exists and is put back afterwards.
+ * ViewerFragment then turns those arguments into a ViewPager whose
  * adapter inflates one ImageView per page, decodes the file at that page's path and removes the
  * page when the pager drops it. The arguments Bundle is the only state passed between the two, so
  * the fragment can be rebuilt from it.
@@ -34,18 +36,33 @@
 
     /** A fragment that pages through images, opening at position, each shown whole. */
     public static Fragment newViewerFragment(ArrayList<ImageItem> images, int position, Context context) {
-        // Only the paths go into the Bundle; an empty images list gives a pager with zero pages.
+        return newViewerFragment(images, position, context, false);
+    }
+
+    /**
+     * Like the three-argument form, but when showCounter is true the host activity's title shows
+     * the page being viewed as "n / total" until the fragment's view is destroyed.
+     */
+    public static Fragment newViewerFragment(ArrayList<ImageItem> images, int position, Context context,
+                                             boolean showCounter) {
+        // Only the paths go into the Bundle; an empty images list gives a pager with zero pages
+        // and no counter.
         ArrayList<String> paths = new ArrayList<>();
         for (ImageItem item : images) paths.add(item.getPath());
         Bundle args = new Bundle();
         args.putStringArrayList("paths", paths);
         args.putInt("position", position);
+        args.putBoolean("showCounter", showCounter);
         ViewerFragment fragment = new ViewerFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static class ViewerFragment extends Fragment {
+        // Whether the counter currently owns the activity's title, and the title it replaced.
+        private boolean counterShown;
+        private CharSequence titleBeforeCounter;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_gallery_viewer, container, false);
@@ -91,7 +108,34 @@
             // Set after the adapter, because the pager needs the page count to move to the start
             // position; ViewPager clamps an index past the end to the last page.
             pager.setCurrentItem(requireArguments().getInt("position"));
+            if (requireArguments().getBoolean("showCounter") && !paths.isEmpty()) {
+                titleBeforeCounter = requireActivity().getTitle();
+                counterShown = true;
+                // Read the page back from the pager, since it may have clamped the start index.
+                showCounter(pager.getCurrentItem(), paths.size());
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showCounter(position, paths.size());
+                    }
+                });
+            }
             return pager;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (counterShown) {
+                requireActivity().setTitle(titleBeforeCounter);
+                counterShown = false;
+                titleBeforeCounter = null;
+            }
+        }
+
+        /** Writes "n / total" into the activity's title, n counting from 1. */
+        private void showCounter(int index, int total) {
+            requireActivity().setTitle((index + 1) + " / " + total);
         }
     }
 }
